The option sweep in the physics options test sets only the last choice of each option and reads it back. It never checks that what an option offers, the names and order a user picks from, matches its `Type` constants. Choosing by position in the offered list is checked only for `WallThermalOption`. A choice added to the enum but left out of the offered list would go unnoticed, and so would two choices sharing a name. So would a choice that does not round-trip. Every listed option should offer exactly its constants, in declaration order, under distinct names. Each offered choice should stick when selected.

The second test walks a local array of fourteen option classes. For each one it loads the nested `Type` enum and checks that every constant's `getPresentationName()` equals its `@StarField` value. It also checks that every public static int field maps through `Enum.valueOf` to a constant with the same `getValue()`. Then it creates the option, selects the last enum constant and asserts `assertSame` on the read-back selection. Only one selection per option is exercised, and of the option's own `getSelectedInput()` only the selection is ever inspected.

That leaves the user-facing side untested for thirteen of the fourteen classes. The first test shows what a user actually sees. `getSelectedInput()` returns an `EnumeratedOptionInput` whose `getPresentationNames()` is the list offered in the UI. Picking `getOptions().get(4)` on a wall thermal option yields `WallThermalOption.CONVECTION`, because "Convection" sits at index 4 of the seven offered names. Nothing asserts that the offered list of the other options lines up with their enum constants. If a constant is missing from it, reordered, or shares a presentation name with another, the sweep still passes as long as the last constant round-trips.

I want the sweep to check the offered input itself. While checking each constant's annotation, I collect its presentation name into a list in declaration order. After creating the option, I take its `getSelectedInput()` and assert two things. Its `getOptions()` must equal `List.of(type.getEnumConstants())`, and its `getPresentationNames()` must equal the collected names. I also assert the names are distinct by comparing the list size with the size of a `HashSet` built from it. Distinct names matter because a user can only tell choices apart by name. Then, for every index, I select `getOptions().get(i)` through a new `EnumeratedOptionInput`. I assert the same constant comes back, and that its presentation name is the one at that index of the offered names. That is the first test's pattern, applied to every option and every position.

The existing last-constant check stays as it is. The per-index loop already covers that constant, but keeping the check means nothing is loosened. To keep the class list in one place I move the array to a `private static final` field, `OPTIONS`, with a short comment on what it is for. The sweep iterates that field. The order of classes is unchanged, so failure messages keep naming classes as before.

Some care is needed with raw types. The test already suppresses unchecked and rawtypes warnings, and uses raw `EnumeratedOption` and `EnumeratedOptionInput`. Through the raw input, `getOptions().get(i)` returns `Object`, so I cast it to `Enum` before passing it to the constructor, which already takes `(type, Enum)` in the current code. The read-back selection is cast to `Localizable`, the same cast the annotation check already applies to constants. `List.equals` compares element-wise, so the `ArrayList` of names compares correctly with whatever list implementation `getPresentationNames()` returns. The first test already compares that result against `List.of(...)`. The imports gain `ArrayList` and `HashSet`; `List` is already imported.

Consider `WallThermalOption` under the present lines. Only its last constant is set and read back, and the offered names are checked only by the separate first test. Under the new lines, the sweep also requires the offered list to contain the enum constants, in order, under seven distinct names. All of them must round-trip, including index 4, where "Convection" must come back as the constant whose presentation name is "Convection". Now take a hypothetical `BaffleThermalOption` whose offered list omitted one constant. Today it passes, provided its last constant sticks. With the new lines the `getOptions()` comparison fails, with the class name in the message.

One consequence is worth stating: the new assertions treat the offered list as exactly the enum constants in declaration order. I believe that is the intended contract, since the wall thermal names in the first test probably follow the enum order. If some option deliberately hides a choice, this test will flag it. That option would then need an explicit exception rather than a silently weaker check.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +17,13 @@
 
 class PhysicsOptionsTest
 {
+  // Every enumerated energy option whose offered choices must mirror its nested Type enum.
+  private static final Class<?>[] OPTIONS = {BaffleThermalOption.class, ContactInterfaceThermalOption.class, EnergyCouplingOption.class,
+    EnergyUserSurfaceSourceOption.class, EnergyUserVolumeSourceOption.class, FullyDevelopedEnergyJumpOption.class,
+    InflowTemperatureSpecificationOption.class, PhaseSpecificInterfaceThermalOption.class, PhaseSpecificWallThermalOption.class,
+    UserWallHeatFluxCoefficientOption.class, WallThermalOption.class, SolidConvectionVelocityOption.class,
+    BufferZoneFlowConditionsOption.class, BufferZoneRelaxationCoefficientOption.class};
+
   @Test
   void wallThermalConditionIsChosenByItsPresentedChoice()
   {
@@ -33,18 +42,16 @@
   void everyOptionNamesItsChoicesMatchesItsIntCodesAndReadsBackTheSelection() throws Exception
   {
     Simulation sim = new Simulation("s");
-    Class<?>[] options = {BaffleThermalOption.class, ContactInterfaceThermalOption.class, EnergyCouplingOption.class, EnergyUserSurfaceSourceOption.class,
-      EnergyUserVolumeSourceOption.class, FullyDevelopedEnergyJumpOption.class, InflowTemperatureSpecificationOption.class,
-      PhaseSpecificInterfaceThermalOption.class, PhaseSpecificWallThermalOption.class, UserWallHeatFluxCoefficientOption.class,
-      WallThermalOption.class, SolidConvectionVelocityOption.class, BufferZoneFlowConditionsOption.class,
-      BufferZoneRelaxationCoefficientOption.class};
-    for (Class<?> c : options)
+    for (Class<?> c : OPTIONS)
     {
       Class<Enum> type = (Class<Enum>) Class.forName(c.getName() + "$Type");
+      List<String> names = new ArrayList<>();
       for (Enum e : type.getEnumConstants())
       {
         assertEquals(type.getField(e.name()).getAnnotation(StarField.class).value(), ((Localizable) e).getPresentationName(), e.name());
+        names.add(((Localizable) e).getPresentationName());
       }
+      assertEquals(names.size(), new HashSet<>(names).size(), c + " has duplicate presentation names " + names);
       for (Field f : c.getFields())
       {
         if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
@@ -53,6 +60,16 @@
         }
       }
       EnumeratedOption option = (EnumeratedOption) sim.create(c.getSimpleName(), (Class) c);
+      EnumeratedOptionInput offered = option.getSelectedInput();
+      assertEquals(List.of(type.getEnumConstants()), offered.getOptions(), c.getName());
+      assertEquals(names, offered.getPresentationNames(), c.getName());
+      for (int i = 0; i < names.size(); i++)
+      {
+        Enum choice = (Enum) offered.getOptions().get(i);
+        option.setSelectedInput(new EnumeratedOptionInput(type, choice));
+        assertSame(choice, option.getSelectedInput().getSelected(), c.getName() + " " + names.get(i));
+        assertEquals(names.get(i), ((Localizable) option.getSelectedInput().getSelected()).getPresentationName(), c.getName());
+      }
       Enum last = type.getEnumConstants()[type.getEnumConstants().length - 1];
       option.setSelectedInput(new EnumeratedOptionInput(type, last));
       assertSame(last, option.getSelectedInput().getSelected(), c.getName());
